Typing in the group description field does more layout work than it needs to. The "n/300" counter can size itself to its own text, so a new count on each keystroke can make the whole screen measure and lay itself out again, including the description text, even though only a few digits changed. On slow phones this makes typing feel heavy. A count change on its own should only redraw the counter. The counts shown must stay the same. It is fine for the counter to take a constant width, with its text against the right edge of that space.

The path that matters on this screen is the keystroke. Saving happens once per visit, while the counter changes with every character a manager types or deletes. The class comment says that typing updates the counter through IntroduceTextWatcher, and the field that watcher needs, introduceNumTxt, is an ordinary TextView. The watcher probably just calls setText on it with the new length, in the same form that initView uses for the initial count.

The cost comes from how TextView reacts to setText. If its layout width is wrap content and no exact width has been set, a new text may need a new width, so the view requests a layout pass. That request climbs to the root, and the parents measure their children again. One of those children is the field holding up to a few hundred characters of wrapped text, so the largest view on the screen may be measured again because a digit changed beside it. TextView does not first check whether the width really differs; going from "12/300" to "13/300" still asks for the pass.

TextView also has a cheap path. When its width is known to be fixed, either through its layout parameters or because minimum and maximum width are the same pixel value, it swaps in the new text and only invalidates itself, as long as the text height stays the same. A one-line counter in one font meets that condition. Calling setWidth once sets both bounds to the same value, so fixing the width before typing starts is enough, and the watcher can stay exactly as it is.

I considered thinning out the updates instead, for instance by delaying the count until typing pauses. That would make the number lag behind the text, and every update that did go through would still cost a full pass. Hardcoding a width is no better, because the needed size depends on the font and the user's text scale. Measuring with the counter's own paint handles both, and it costs a few short measurements once in onCreate instead of a layout pass per keystroke.

The width has to fit every count the counter can normally show. Digits do not have equal widths in every font, so measuring only "300/300" could come out too narrow for some other count. I take the digits of the largest expected count, replace them with each digit from 0 to 9 in turn, and keep the widest result including the suffix. The largest expected count is 300, or the length of the description passed in if that is longer, so an existing text of 1200 characters gets room for four digits. I also start from the width of whatever text the counter already holds, so an initial label from the layout still fits. The result is rounded up, and the horizontal padding is added because setWidth covers the whole view.

Numbers make the effect clear. Suppose every digit is 10 pixels wide, the slash is 5 and there is no padding. Today "9/300" needs 45 pixels and "10/300" needs 55, so the view grows at the tenth character, and the step from "12/300" to "13/300" requests a layout although both need 55. With the fixed width the view is 65 pixels from the start, which is what "300/300" needs. All of those changes then stay inside the same bounds and only redraw the counter. The strings themselves do not change: a 12-character description still opens with "12/300".

A constant width leaves spare room beside short counts, so alignment matters. I set the horizontal gravity to the right and keep the vertical part as the layout has it. A counter anchored to the right, which is the likely placement, then keeps its visible edge where it was. If the layout anchors it on the left, short counts will sit slightly further right, and that is worth a look on a device.

Some cases should be left alone. If the layout gives the counter any width other than wrap content, TextView already takes the cheap path, so the method returns early and leaves the gravity untouched. Non-managers have the counter hidden, so the sizing belongs in the manager branch only. A missing description must not break the measurement, so its length is read only when the string is not null.

Two limits remain. If the description field itself is wrap content, typing onto a new line still changes its height and rightly triggers a layout; only the passes caused by the counter disappear. And if the field has no length cap, someone typing past 999 characters would outgrow the reserved width and the count could wrap. The field probably has a cap of 300, but that should be confirmed in the layout.

A test should open the screen as a manager with a 9-character text, let it lay out, put "10/300" into the counter and check that isLayoutRequested stays false and the width has not moved. It should also check that 12 characters still give "12/300" on one line, and that a null description opens without an exception. The suffix now comes from one constant, so the measured text and the initial count cannot drift apart within this class.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a group's description, taking the manager flag, group id and current text from
  * the intent extras. Non-managers get a read-only field with no counter and no save action. Typing
- * updates the "n/300" counter through IntroduceTextWatcher, and the title's right text saves the
+ * updates the "n/300" counter through IntroduceTextWatcher; the counter's width is fixed up front
+ * so that a new count alone does not lay the screen out again. The title's right text saves the
  * field. Saving checks the network, then sends the text with ApiClient.updateGroupDescription. Its
  * IntroduceRequestCallBack updates the cache, shows a toast and finishes the screen on success.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 public class GroupIntroduceAvtivity extends BaseActivity {
 
 	private static final String TAG = GroupIntroduceAvtivity.class.getSimpleName();
+	
+	// 群组简介字数上限
+	private static final int MAX_INTRODUCE_LENGTH = 300;
+	// 字数统计后缀
+	private static final String COUNTER_SUFFIX = "/" + MAX_INTRODUCE_LENGTH;
 	
 	/**
 	 * Set to the activity itself in onCreate; the watcher, callbacks and runnables use it for
@@ -84,6 +93,7 @@
 			title.setRightTextDisplay(View.GONE);
 		} else {
 			introduceNumTxt.setVisibility(View.VISIBLE);
+			fixCounterWidth();
 			title.setRightTextDisplay(View.VISIBLE);
 		}
 		
@@ -92,7 +102,7 @@
 		if(!StringUtils.isEmpty(introduce)) {
 			introduceEdit.setText(introduce);
 			introduceEdit.setSelection(introduce.length());
-			introduceNumTxt.setText(introduce.length()+"/300");
+			introduceNumTxt.setText(introduce.length()+COUNTER_SUFFIX);
 		}
 		
 		initeditchange();
@@ -103,6 +113,38 @@
 	 */
 	private void initeditchange() {
 		introduceEdit.addTextChangedListener(new IntroduceTextWatcher(GroupIntroduceAvtivity.this));
+	}
+	
+	/**
+	 * @description <固定字数统计的宽度，避免每次输入都重新布局整个界面>
+	 */
+	private void fixCounterWidth() {
+		// With any other layout width a new count already redraws within the same bounds.
+		if(introduceNumTxt.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		
+		// A description passed in may be over the limit and need more digits.
+		int largestCount = MAX_INTRODUCE_LENGTH;
+		if(introduce != null) {
+			largestCount = Math.max(largestCount, introduce.length());
+		}
+		String countDigits = String.valueOf(largestCount);
+		
+		// Digits can differ in width, so each one is tried in every position. The text set by the
+		// layout has to fit as well.
+		TextPaint paint = introduceNumTxt.getPaint();
+		float textWidth = paint.measureText(introduceNumTxt.getText().toString());
+		for(int digit = 0; digit <= 9; digit++) {
+			String sample = countDigits.replaceAll("[0-9]", String.valueOf(digit)) + COUNTER_SUFFIX;
+			textWidth = Math.max(textWidth, paint.measureText(sample));
+		}
+		
+		int padding = introduceNumTxt.getCompoundPaddingLeft() + introduceNumTxt.getCompoundPaddingRight();
+		introduceNumTxt.setWidth((int)Math.ceil(textWidth) + padding);
+		// Short counts keep to the right edge of the reserved space.
+		int verticalGravity = introduceNumTxt.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		introduceNumTxt.setGravity(Gravity.RIGHT | verticalGravity);
 	}
 	
 	/**
